The header says a resource that cannot be loaded gives null, but a missing or broken drawable id throws out of the loading functions and can crash the screen. Layer tinting is fragile too: if the background layer fails, the foreground layer never gets its tint, and the log does not say which layer failed or why. A load that gives no drawable is reported as "not layer drawable".

Failed loads should be logged and give null everywhere in this file. One layer's failure should not cost the other its tint. Log entries should name the resources and the actual cause.

The header makes two promises: a resource that cannot be loaded gives null, and layer tint problems are logged while the drawable comes back as far as it got tinted. The code keeps the first promise only partly, and it keeps the second in a way that loses more tint than it has to. I want the failure paths to match the header and to leave log entries that someone can act on.

The loading problem comes from `ContextCompat.getDrawable`. Its return type is nullable, so `loadDrawable` looks as if null covers every failure. For an id that does not exist, or a drawable whose XML cannot be inflated, the platform throws `Resources.NotFoundException` instead. Nothing in `loadDrawable` catches it, so it goes straight to the caller, although the declared result is `Drawable?`.

`loadDrawableWithAttrTint` calls `ContextCompat.getDrawable` directly, so it has the same gap. Handling the exception only in `loadDrawable` would leave the whole-drawable tint path throwing. I therefore route `loadDrawableWithAttrTint` through `loadDrawable`, which gives one place that decides what a failed load means. Tinting after a successful load stays as it is in that function: the same `resolveAttr` call, and no catch around it.

I catch `Resources.NotFoundException` and not `Exception`. That type is how the platform reports a resource it cannot find or inflate, which is exactly the case the header describes. A broader catch would also turn unrelated programming errors into a quiet null. The null result without an exception is logged as well, because the layer path already logs that case today and I do not want to lose the entry.

Today that entry is misleading. In `loadLayerTintedDrawable` a null load falls into the else branch and is reported as "drawable is not layer drawable", which sends the reader to check the XML root element when the real problem is that nothing loaded. Once `loadDrawable` reports its own failures, the layer function can return null at once, and the else branch means only what its text says. Each failed load then gives one entry.

The second weakness is the single `try` around both layers. Both colors are resolved first, then layer 0 is tinted, then layer 1. If resolving the foreground attribute throws, neither layer is tinted. If tinting layer 0 throws, layer 1 is never reached. Only a failure on layer 1 itself keeps the other layer's result, so how much survives depends on the order of the statements.

I give each layer its own attempt through a small private helper that resolves the attribute, tints the layer and logs any exception with the layer index. Keeping one `try` and remembering which step was running would improve the message, but it would still skip the second layer. The helper keeps catching `Exception`, as the present code does, because `resolveAttr` and `tintDrawable` may fail in ways I cannot narrow down from here. A null attribute still leaves its layer untinted and logs nothing.

The third weakness is what the exception says. `tintLayer` uses `!!`, and the resulting `NullPointerException` has no message, so the log shows just the class name. For a missing layer, `LayerDrawable.getDrawable` throws an `IndexOutOfBoundsException`, which typically carries no message either. I check the index against `numberOfLayers` and state both numbers, and I give the null layer its own text. `tintLayer` is public, so both cases keep throwing, and they keep these two exception types; using `requireNotNull` would have switched the null case to `IllegalArgumentException`.

The messages also print resource ids as bare decimal integers. Those values are assigned at build time, so reading one means having the matching build at hand. `resources.getResourceName` gives the package, type and entry name, and I keep the number beside it. That lookup itself throws `Resources.NotFoundException` for an unknown id, and an unknown id is one of the cases being logged, so the describing helper has to catch it and fall back to plain text. Otherwise the error report would raise the very exception it is meant to report.

Take `loadViewDrawable(0)` as a first example. Under the present code, `ContextCompat.getDrawable` throws and the exception leaves the function. Under the new code, the call returns null and the log says "Failed load of drawable. Res id - unknown resource (0)", followed by the exception. A caller that already handles null needs no change. A caller that forces the result non-null still fails, but at its own assertion, with the cause already in the log.

As a second example, take a two-layer drawable whose layer 0 holds no drawable, with both tints set. Today the `!!` on layer 0 throws, the shared catch logs a bare `NullPointerException`, and layer 1 comes back untinted. With separate attempts, the log names layer 0 with "Layer 0 has no drawable", and layer 1 gets the foreground color. For a one-layer drawable the returned result does not change: layer 0 is tinted and layer 1 fails. The entry now reads "No layer 1, layer count is 1" instead of leaving the reader to guess.

One consequence deserves a clear statement: a drawable can now come back with only its foreground tinted, or with its background tinted although the foreground attribute did not resolve. The present code already returns a half-tinted drawable when layer 1 fails, and the header describes the result as tinted as far as it got, so this extends an accepted outcome. The header wording needs a small update to say that the layers are independent and that failed loads are logged.

Tests should pin down the failure paths. An unknown id should give null from the plain, tinted and layer-tinted loaders. A drawable with an empty layer 0 should still have layer 1 tinted, and a one-layer drawable should keep its background tint. `tintLayer` called directly should still throw `IndexOutOfBoundsException` for index 1 on a one-layer drawable, with the layer count in the message. A non-layer drawable should come back untinted, as it does now.

@@ -2,12 +2,14 @@
  * Loads drawables through ContextCompat and tints them with colors resolved from theme attributes,
  * either as a whole or per layer of a LayerDrawable. Public entry points route into
  * loadDrawableWithAttrTint or loadLayerTintedDrawable. loadTintAttrDrawable chooses between them
- * based on which of its two tints are present. A resource that cannot be loaded gives null. Layer
- * tint problems are logged, and the drawable is returned as far as it got tinted.
+ * based on which of its two tints are present. A resource that cannot be loaded is logged and gives
+ * null. Layers are tinted independently: a problem with one is logged and does not stop the other,
+ * and the drawable is returned as far as it got tinted.
  */
 package shadow
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -19,6 +21,19 @@
 import logging.Logger2
 import app.theme2.ThemeAttributes
 import app.theme2.tintDrawable
+
+/**
+ * Names a resource for log messages. It never throws, because the id being reported may itself be
+ * the one that does not exist.
+ */
+private fun Context.describeResource(resId: Int?): String {
+    if (resId == null) return "none"
+    return try {
+        "${resources.getResourceName(resId)} ($resId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource ($resId)"
+    }
+}
 
 /**
  * A null attribute gives null, so the matching layer stays untinted. Otherwise the color comes
@@ -37,7 +52,18 @@
 }
 
 private fun Context.loadDrawable(@DrawableRes drawableResId: Int): Drawable? {
-    return ContextCompat.getDrawable(this, drawableResId)
+    // A missing or broken resource makes ContextCompat throw. Callers get null for it, the same as
+    // for a load that gives no drawable.
+    return try {
+        ContextCompat.getDrawable(this, drawableResId).also { drawable ->
+            if (drawable == null) {
+                Logger2.e("Load gave no drawable. Res id - ${describeResource(drawableResId)}")
+            }
+        }
+    } catch (e: Resources.NotFoundException) {
+        Logger2.e("Failed load of drawable. Res id - ${describeResource(drawableResId)}. Exception - $e")
+        null
+    }
 }
 
 fun Context.loadTintedDrawable(
@@ -74,7 +100,7 @@
     @DrawableRes drawableResId: Int,
     @AttrRes tintAttrRes: Int
 ): Drawable? {
-    return ContextCompat.getDrawable(this, drawableResId)?.let { drawable ->
+    return loadDrawable(drawableResId)?.let { drawable ->
         drawable.tintDrawable(ThemeAttributes.resolveAttr(this, tintAttrRes))
     }
 }
@@ -84,44 +110,51 @@
     @AttrRes backgroundColor: Int?,
     @AttrRes foregroundColor: Int?
 ): Drawable? {
-    val loadedDrawable = loadDrawable(drawableResId)
-    // A null load is not a LayerDrawable, so it takes the else branch, is logged, and null is
-    // returned.
+    // A failed load is already logged by loadDrawable.
+    val loadedDrawable = loadDrawable(drawableResId) ?: return null
     return if (loadedDrawable is LayerDrawable) {
-        // Both colors are resolved before any tinting, then background is tinted before
-        // foreground. A failure on layer 1, for instance in a one-layer drawable, is caught and
-        // returns the drawable with only layer 0 tinted.
-        try {
-            val foregroundColorRes = foregroundColor.resolveTintColor(this)
-            val backgroundColorRes = backgroundColor.resolveTintColor(this)
-            loadedDrawable.apply {
-                if (backgroundColorRes != null) {
-                    tintLayer(backgroundColorRes, 0)
-                }
-                if (foregroundColorRes != null) {
-                    tintLayer(foregroundColorRes, 1)
-                }
-            }
-        } catch (e: Exception) {
-            Logger2.e(
-                "Failed tint layer of drawable. Res id - $drawableResId, " +
-                    "backgroundColor- $backgroundColor, foregroundColor - $foregroundColor. Exception - $e"
-            )
-            loadedDrawable
-        }
+        // Each layer fails on its own, so a one-layer drawable still gets its background tint.
+        tintLayerWithAttr(loadedDrawable, drawableResId, backgroundColor, 0)
+        tintLayerWithAttr(loadedDrawable, drawableResId, foregroundColor, 1)
+        loadedDrawable
     } else {
         Logger2.e(
-            "Try tint layer of drawable, but drawable is not layer drawable. Res id - $drawableResId, " +
-                "backgroundColor- $backgroundColor, foregroundColor - $foregroundColor"
+            "Try tint layer of drawable, but drawable is not layer drawable. " +
+                "Res id - ${describeResource(drawableResId)}, " +
+                "backgroundColor - ${describeResource(backgroundColor)}, " +
+                "foregroundColor - ${describeResource(foregroundColor)}"
         )
         loadedDrawable
     }
 }
 
+private fun Context.tintLayerWithAttr(
+    layerDrawable: LayerDrawable,
+    @DrawableRes drawableResId: Int,
+    @AttrRes tintAttrRes: Int?,
+    layerIndex: Int
+) {
+    try {
+        tintAttrRes.resolveTintColor(this)?.let { tintColor ->
+            layerDrawable.tintLayer(tintColor, layerIndex)
+        }
+    } catch (e: Exception) {
+        Logger2.e(
+            "Failed tint layer $layerIndex of drawable. Res id - ${describeResource(drawableResId)}, " +
+                "tint attr - ${describeResource(tintAttrRes)}. Exception - $e"
+        )
+    }
+}
+
 fun LayerDrawable.tintLayer(@ColorInt tintColor: Int, layerIndex: Int = 0): LayerDrawable {
     return apply {
-        // Tints the layer in place and returns the same LayerDrawable for chaining. The !! throws
-        // if that layer's drawable is null.
-        getDrawable(layerIndex)!!.tintDrawable(tintColor)
+        // Tints the layer in place and returns the same LayerDrawable for chaining. Throws if the
+        // layer does not exist or its drawable is null.
+        if (layerIndex !in 0 until numberOfLayers) {
+            throw IndexOutOfBoundsException("No layer $layerIndex, layer count is $numberOfLayers")
+        }
+        val layer = getDrawable(layerIndex)
+            ?: throw NullPointerException("Layer $layerIndex has no drawable")
+        layer.tintDrawable(tintColor)
     }
 }
